A DeviceType that is still managed by Realm loses its contents when it is turned into JSON. Asking Gson to write such an object as a DeviceType gives an empty object, with neither id nor name, although the getters on the same object return both. Nothing fails, so incomplete data can be sent or saved unnoticed.

Writing a managed DeviceType as that type should give the same JSON as a plain one holding the same values. Plain objects should keep the JSON they have today, and reading DeviceType from JSON should give the same results as before.

The class promises that its two values are reached only through the realmGet$ and realmSet$ accessors, so that a Realm proxy overriding them sees every read and write. Gson breaks that promise. The id and name fields carry @SerializedName and @Expose, and nothing tells Gson to treat the class specially, so it falls back on reflection and reads the private fields directly.

For a plain object this is harmless, because the base accessors use those same fields. For a managed object it is not. Realm hands out a generated subclass whose accessors read the stored row, while the inherited Java fields are never filled. Reflection therefore finds null in both, and Gson by default leaves null members out. The getters look right and the JSON is empty, which is an easy fault to miss.

Take a managed device type whose stored id is "7" and whose name is "Sprayer". Calling toJson with that object and DeviceType.class gives {} today. With serializeNulls switched on it gives both keys with null, which is no better. Once Gson goes through the accessors, the same call gives {"id":"7","name":"Sprayer"}, exactly what a plain object with those values already produces.

The remedy belongs on the class itself, since the class knows that its fields are not the truth when it is managed. Gson supports this with @JsonAdapter, which needs no registration in whatever code builds the Gson instance. I could ask every caller to copy the object out of Realm before serialising, but that leaves the trap in place for the next caller. Copying the row into the fields at some earlier moment is worse, because the fields would go stale as soon as the row changes.

The annotation can name either a finished TypeAdapter or a TypeAdapterFactory, and I choose the factory. It receives the Gson in use, so I can ask that instance for its String adapter and hand id and name to it. The reflective path also obtains its String handling from the Gson instance, so a project that registers its own String adapter keeps that behaviour. An adapter calling nextString directly would ignore such a registration, and would also have to repeat the special treatment of null and boolean tokens.

Reading deserves as much care as writing, because a custom adapter takes over both directions. I could try to delegate reading to the reflective adapter, but how a factory named in an annotation finds its delegate depends on the Gson version, and getting it wrong can recurse endlessly. The read side is short enough to write out: a JSON null gives null, a fresh DeviceType is made with the no-argument constructor, known keys are set through the accessors and unknown keys are skipped.

As an input for that side, take {"id":12,"name":null,"extra":true}. Today the default String adapter turns the number into the text "12", the name becomes null and the extra key is ignored. The new path gives the same object, since the same String adapter handles the two known values and the third is skipped. A missing key leaves its value null, as it does now.

Malformed input needs one more detail. If an array arrives where an object is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Gson.fromJson would do the conversion anyway, but a library that calls the adapter directly, as HTTP converters commonly do, would otherwise start to see a different exception. I keep the same translation inside the read method, covering the member loop as well.

There is a limit I want to be plain about. @JsonAdapter is not inherited by subclasses, and toJson with only the object looks up the adapter by runtime class, which for a managed object is the generated proxy. That call does not benefit, and the caller has to pass DeviceType.class as the type. For a DeviceType held in a list or as a member of another object, Gson is meant to prefer a custom adapter for the declared type over a reflective one for the runtime type, but it builds the latter first, so that route still has to be checked against a real proxy.

The keys must not drift apart. They appear in the @SerializedName annotations and now also in the adapter, so I give each a private constant and use it in both places. The annotations stay because Gson still reads them whenever it reflects over the class through a subclass. Realm does not persist static fields, so the constants leave the stored schema alone.

One narrow difference remains. An exclusion strategy that singles out the id or name field by reflection no longer has an effect when Gson handles DeviceType, because there is no field lookup left for it to filter. The common setting that excludes fields without @Expose is unaffected in its outcome, since both fields carry that annotation. A type adapter explicitly registered for DeviceType still takes precedence over the one on the class.

Code that uses the object directly notices nothing. The visit form screens take getId and getName and copy them into a visit point, and the version check compares ids the same way; none of that passes through Gson. The comment at the top has to say that JSON goes through the accessors too, because its claim is otherwise too narrow, and the constructor comment should mention that reading JSON also relies on it.

A test does not need a running Realm for the core of this. A small subclass that overrides the accessors and leaves the fields empty stands in for the proxy: written with DeviceType.class as the type, it should give both keys with the overridden values. Beside that I would pin the plain object's output with id before name, the omission of a null name, the numeric id read as text, the skipped unknown key, and the JsonSyntaxException for an array. An instrumented test with a real managed object would then settle the list case.

@@ -1,8 +1,10 @@
 /*
- * Holds a device type's id and name as a Realm-stored record that Gson fills from JSON and that
- * Android can pass through a Parcel. Every getter, setter, fluent with* method, toString and the
- * parcel code reach the two fields only through the realmGet$/realmSet$ accessors, so a Realm
- * proxy that overrides those accessors sees every read and write. writeToParcel writes id then
+ * Holds a device type's id and name as a Realm-stored record that Gson reads from and writes to
+ * JSON and that Android can pass through a Parcel. Every getter, setter, fluent with* method,
+ * toString, the parcel code and the JSON adapter reach the two fields only through the
+ * realmGet$/realmSet$ accessors, so a Realm proxy that overrides those accessors sees every read
+ * and write. Gson picks the adapter by type, so a managed object has to be written as a
+ * DeviceType and not as its proxy class. writeToParcel writes id then
  * name, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package sa.com.galvaren.vzool.kafeh.model;
@@ -10,8 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -19,13 +30,19 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.io.IOException;
+
+@JsonAdapter(DeviceType.AccessorAdapterFactory.class)
 public class DeviceType extends RealmObject implements Parcelable,
         sa_com_galvaren_vzool_kafeh_model_DeviceTypeRealmProxyInterface
 {
-    @SerializedName("id")
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "name";
+
+    @SerializedName(JSON_ID)
     @Expose
     private String id;
-    @SerializedName("name")
+    @SerializedName(JSON_NAME)
     @Expose
     private String name;
 
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Realm needs this public no-argument constructor to create instances.
+     * Realm needs this public no-argument constructor to create instances, and reading from JSON
+     * starts from it as well.
      */
     public DeviceType() {
         if (this instanceof RealmObjectProxy) {
@@ -129,4 +147,68 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    /**
+     * Gives Gson an adapter that works through the accessors, because the fields of a managed
+     * object stay empty. Values go through the String adapter of the Gson in use.
+     */
+    static class AccessorAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DeviceType.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new AccessorAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    private static class AccessorAdapter extends TypeAdapter<DeviceType> {
+        private final TypeAdapter<String> textAdapter;
+
+        AccessorAdapter(TypeAdapter<String> textAdapter) {
+            this.textAdapter = textAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, DeviceType value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(JSON_ID);
+            textAdapter.write(out, value.realmGet$id());
+            out.name(JSON_NAME);
+            textAdapter.write(out, value.realmGet$name());
+            out.endObject();
+        }
+
+        @Override
+        public DeviceType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DeviceType value = new DeviceType();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (JSON_ID.equals(key)) {
+                        value.realmSet$id(textAdapter.read(in));
+                    } else if (JSON_NAME.equals(key)) {
+                        value.realmSet$name(textAdapter.read(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Same exception Gson's reflective adapter gives for JSON of the wrong shape
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return value;
+        }
+    }
 }
